The speech-intelligibility chart always labels its horizontal axis "SNR [dB]". Nothing lets a caller change that caption, so the chart cannot serve a test whose X variable is something else, such as a speech level. The vertical caption can be renamed, but its " [%]" unit cannot be changed or dropped. Callers should be able to set both the name and the unit of each axis caption, or show a caption with no unit at all. The chart should then be laid out again and listeners told, as happens already when the Y caption is renamed.

The chart keeps each axis caption as two strings: a name drawn in bold and a unit drawn in regular weight right after it. For X they are `opisOX1="SNR"` and `opisOX2=" [dB]"`, both declared `final`. For Y they are `opisOY1` and `opisOY2=" [%]"`. The only public way to touch a caption is `ustalOpisOY(String)`, which replaces the Y name, calls `ustalRozmiar` with the current size and then `uaktualnij`. The X caption is fixed because its fields are final. The Y unit is fixed because no setter reaches it. The X range is already configurable through `ustalZakresX`, which the subclass fills from `dane.paramMowy`. So the grid can show any variable, but its caption still reads "SNR [dB]".

I want setters that mirror the existing Y one. One is `ustalOpisOX(String, String)` for the X name and unit. The other is an overload `ustalOpisOY(String, String)` that also sets the Y unit. The one-argument `ustalOpisOY` stays exactly as it is, so current callers keep the current unit. Both new setters follow the existing pattern: assign, call `ustalRozmiar(szerokosc, wysokosc)`, call `uaktualnij()`. Layout does not depend on the caption text today. Still, a listener that gets `przyAktualizacji` after any caption change is what users of `ustalOpisOY` already see, and X should behave the same way.

The unit strings carry a leading space and brackets, because the drawing code concatenates name and unit with nothing between them. I don't want every caller to know that detail. The new setters take the bare unit, such as "dB" or "%", and a small protected helper `formatujJednostke` turns it into " [dB]". The helper turns null or an empty string into an empty unit, so a caption can have no unit at all. Passing the preformatted string was the alternative the fields themselves suggest. It would spread the bracket convention to callers and make "no unit" mean passing "", which is easy to get wrong with a stray space. Keeping the helper protected also lets a subclass change the bracket style if it needs to.

Removing `final` from `opisOX1` and `opisOX2` is the only field change. Subclasses that read these fields still compile. I do not touch the default values, so a chart that never calls the new setters draws exactly the same text. The subclass overrides `opiszWykres` and calls `super.opiszWykres(g)`, and from what I know it positions its own text with `podajOdlOdOsi`, not with the caption fields. That should probably be confirmed, but nothing there depends on the fields being final.

The drawing in `opiszWykres` needs no logic change. It centres the X caption on `podajDlugoscTekstu(opisOX1+opisOX2)` and starts the unit one `podajDlugoscTekstu(opisOX1)` later. The rotated Y caption uses the same sums, so a longer or empty unit re-centres by itself. An empty unit means `rysujTekst` is called with "". The grid code already does that for every odd Y row, so the Grafika implementations cope with it. The comment above the X caption names "SNR" and " [dB]" literally. It has to be reworded to speak of the name and the unit, with those as the defaults. The header comment says the chart has SNR in dB on X and speaks of "title, Y-caption and font-limit setters". That also needs updating, since both axes now have setters and the axis contents are only defaults.

An example: today `ustalOpisOY("Poprawne odpowiedzi")` gives a vertical caption "Poprawne odpowiedzi [%]", and there is no way to get rid of the unit. With the new overload, `ustalOpisOY("Poprawne odpowiedzi", null)` sets `opisOY2` to "" and the caption is just the name, centred on its own length. `ustalOpisOX("Poziom mowy", "dB SPL")` makes the combined X text "Poziom mowy [dB SPL]". The bold part is "Poziom mowy", and the regular " [dB SPL]" begins where the bold part ends. Before this there was no call that could produce that.

A test should pin down a few cases. The helper maps "dB" to " [dB]", and both null and "" to "". After `ustalOpisOX`, the fields hold the given name and the formatted unit. A registered `NasluchAudiogramu` is notified once per call of each new setter. A chart that never calls them still holds "SNR", " [dB]" and " [%]".

@@ -1,8 +1,9 @@
 /*
- * Draws an empty speech-intelligibility chart, with SNR in dB on X and percent on Y: background,
- * grid with tick labels, title and axis captions, all onto a Grafika. ustalRozmiar derives font
- * size, line widths and the plot rectangle audioRect from the canvas size. The title, Y-caption
- * and font-limit setters redo that layout and then notify the listener through uaktualnij. Helper
+ * Draws an empty speech-intelligibility chart, by default with SNR in dB on X and percent on Y:
+ * background, grid with tick labels, title and axis captions, all onto a Grafika. ustalRozmiar
+ * derives font size, line widths and the plot rectangle audioRect from the canvas size. The
+ * title, axis-caption and font-limit setters redo that layout and then notify the listener
+ * through uaktualnij; each axis caption has a name and an optional unit shown in brackets. Helper
  * methods map grid indices or data values to pixels inside audioRect. Until ustalRozmiar gets a
  * real size, audioRect is a zero-sized rectangle at the origin, because the constructor lays out
  * at 0 by 0.
@@ -27,7 +28,7 @@
 	protected final int kolorTla=Grafika.BIALY;
 	protected final int kolorWykresu=Grafika.CZARNY;
 	protected final int kolorOpisu=Grafika.JASNOSZARY;
-	protected final String opisOX1="SNR", opisOX2=" [dB]";
+	protected String opisOX1="SNR", opisOX2=" [dB]";
 	protected String opisOY1="Zrozumia\u0142o\u015b\u0107", opisOY2=" [%]";
 	protected final boolean skalaY=true;
 	protected final boolean autoRozmiar=true;
@@ -101,6 +102,34 @@
 		this.opisOY1=opisOY1;
 		ustalRozmiar(szerokosc, wysokosc);
 		uaktualnij();
+	}
+	
+	/**
+	 * Sets the Y caption together with its unit; the unit is shown in brackets after the name,
+	 * e.g. "%" gives " [%]", and null or an empty unit drops the bracketed part.
+	 */
+	public void ustalOpisOY(String opisOY1, String jednostkaOY) {
+		this.opisOY1=opisOY1;
+		this.opisOY2=formatujJednostke(jednostkaOY);
+		ustalRozmiar(szerokosc, wysokosc);
+		uaktualnij();
+	}
+	
+	/**
+	 * Sets the X caption, drawn bold under the axis, and its unit, drawn regular after it; the
+	 * unit follows the same rules as in ustalOpisOY.
+	 */
+	public void ustalOpisOX(String opisOX1, String jednostkaOX) {
+		this.opisOX1=opisOX1;
+		this.opisOX2=formatujJednostke(jednostkaOX);
+		ustalRozmiar(szerokosc, wysokosc);
+		uaktualnij();
+	}
+	
+	protected String formatujJednostke(String jednostka) {
+		// The leading space separates the unit from the name, as the captions are concatenated.
+		if (jednostka==null || jednostka.isEmpty()) return "";
+		return " ["+jednostka+"]";
 	}
 	
 	public float podajLewyMarginesUkladuWsp() {
@@ -229,8 +258,9 @@
 
 		grafika.ustalKolor(kolorWykresu);
 		grafika.ustalStylCzcionki(false, true);
-		// "SNR" is bold and " [dB]" regular; both are centred on their combined width, and the
-		// unit starts one bold-part width later.
+		// The caption name (by default "SNR") is bold and its unit (by default " [dB]") regular;
+		// both are centred on their combined width, and the unit starts one bold-part width
+		// later. An empty unit draws nothing.
 		grafika.rysujTekst(opisOX1, 
 				(int) (audioRect.x+audioRect.dx/2.0f-grafika.podajDlugoscTekstu(opisOX1+opisOX2)/2),
 				(int) (audioRect.y+audioRect.dy+grafika.podajWysokoscCzcionki()*2+podajOdlOdOsi(grafika)*2.5));
